The test harness can only take the shortest path through the app. A test can leave a settings screen only by tearing it down directly, so the screen's own back handling never runs. FrontScreen cannot be rebuilt as it is after a rotation. A test also cannot check that a tap started nothing beyond what it expected, and when an expected activity or service never started, the failure is a bare NullPointerException. Tests should be able to press back, rotate any screen, and assert that no starts are left over, with clear failure messages.

Today the harness gives every test a way in and a way to follow an intent, but only one way out. startFront builds FrontScreen with setup and picks a tab. openFromMenu clicks a menu item, stops FrontScreen and builds the started screen. backToFront then runs pause, stop and destroy on the settings screen and restarts FrontScreen. That last step is not what a user does. A user presses back, and whatever the screen does in onBackPressed, such as committing edits or refusing to leave, is never exercised. The harness's own comments say it acts "as the user's tap does", and the return trip breaks that promise.

The second gap is configuration changes. The app keeps state on its screens: the selected tab on FrontScreen, and edited levels on editors such as the one behind R.id.alarmPlus. None of it is ever checked across a rebuild. Robolectric's ActivityController already has recreate, which saves the instance state, destroys the activity and builds a new one from that bundle. The harness just does not wrap it. Wrapping it matters here because front and screen are fields that click(id), text(id), tapRow(position), openFromMenu and backToFront read. If a test called front.recreate() itself, screen would still point at the dead activity, and click(id) or text(id) would then act on the wrong object.

The third gap is leftovers. started takes one intent off the queue with getNextStartedActivity, and startedService and stoppedService take one service intent each. Nothing lets a test say "and nothing else happened". A tap that starts two activities, or a profile switch that starts a service twice, passes every existing check. Tests for the location and timer services in particular would gain from asserting that the queues are empty afterwards.

The fourth is diagnostics. When no activity was started, getNextStartedActivity returns null, and started throws a NullPointerException at intent.getComponent(). startedService and stoppedService fail the same way on an empty queue. The test still fails, so nothing is loosened today, but the trace says nothing about which screen or which service was expected.

For the back key I want a pressBack that takes the settings controller. It calls onBackPressed on the activity and idles, because back handling often posts work. It then asserts isFinishing with a message naming the screen, and hands over to backToFront for the teardown and FrontScreen's restart. I keep backToFront as it is rather than rewriting it to press back. Callers use it today to leave screens whose back handling may do something else, and changing what it does would change those tests. pressBack should take ActivityController<? extends Activity> so that get() yields an Activity. backToFront already accepts ActivityController<?>, so the hand-off compiles.

For rotation I write one generic rotate that takes a controller, calls recreate, asserts with assertNotSame that a new activity instance exists, idles and returns the controller. recreate returns the same controller now holding the new activity, so returning it lets callers write rotate(editor).get(). A no-argument rotate() then rotates FrontScreen and refreshes both front and screen, which keeps the other helpers pointed at the live activity. The tab is deliberately not re-selected after the rebuild. The point is to observe what FrontScreen restores itself, so I add a small tab() that reads getSelectedNavigationIndex from the same support action bar that startFront drives. rotate() should be called while FrontScreen is showing, not between openFromMenu and backToFront. I say so in its comment.

An example: startFront(2) selects the Timers tab, and under the present code there is no way to ask what happens after a rotation. Under the new code, startFront(2) followed by rotate() gives a tab() of 2 if FrontScreen saves and restores its navigation index. If it does not, the action bar probably falls back to 0, and the test catches that. A second example: started(screen, OtherHome.class) after a tap that started nothing currently dies with a NullPointerException inside started. With the change it fails with "No activity was started from FrontScreen but OtherHome was expected", and the return value in the normal case is exactly the same controller as before.

For leftovers I add nothingStarted(Activity) and noMoreServices(). Each pulls the next intent off the relevant queue and calls fail with the intent's text if one is there. I print the whole intent rather than its component, because an implicit intent has no component and would otherwise throw instead of reporting. These checks consume the queue just as started does, which is fine because they only pass when the queue is empty.

startedService and stoppedService gain an assertNotNull before reading the component. They still return the same class name string, so the existing assertEquals checks against LocationControl's name behave as before. Only an empty queue now gives a readable failure instead of an NPE.

Several comments have to follow. The file header lists the helpers and must mention back, rotation and the leftover checks. The field comment on front and screen says both stay null until startFront, and it must now also say that rotate replaces them. openFromMenu's comment says backToFront brings FrontScreen back, and pressBack does too now. The comment in startedService says what stoppedService does, and it should also point to noMoreServices.

Edge cases: a screen whose onBackPressed shows a confirmation dialog does not finish, and pressBack reports that clearly rather than quietly destroying it, which is the honest result for a user-like helper. rotate on a controller whose activity is already finishing would rebuild it anyway. That is not a case the helper is meant for, and the callers I know of never do it. await and idle are untouched. rotate calls idle itself, so the fragment transactions the new FrontScreen posts while restoring its tabs have run before any findViewById.

What the new tests should pin down: the tab survives rotate(). An editor's adjusted level survives rotate(editor). pressBack from the colour and layout settings leaves FrontScreen showing the stored values, just as backToFront does now. A profile tap starts exactly one service, checked with startedService followed by noMoreServices.

No imports are needed. assertNotNull, assertNotSame and fail come from the existing static import of org.junit.Assert. onBackPressed, isFinishing and recreate belong to classes the file already uses, and getSelectedNavigationIndex sits on the same ActionBar as setSelectedNavigationItem.

Every existing name keeps its signature: startFront, click, text, textColor, tapRow, row, started, openFromMenu, backToFront, await, startedService and stoppedService. The test classes that extend the harness compile and behave as they do today. They gain the new helpers without being forced to use them.

@@ -3,8 +3,10 @@
  * notification managers, plus helpers that act as a user would. startFront builds FrontScreen and
  * picks a tab; click, tapRow and the other helpers act on a view and then drain the main looper,
  * so the work they post has run before the next assertion. started and openFromMenu follow the
- * intent a tap produced in order to build the next activity. await polls a condition for work that
- * finishes on other threads.
+ * intent a tap produced in order to build the next activity, and nothingStarted and noMoreServices
+ * check that a tap started nothing beyond that. pressBack leaves a settings screen with the back
+ * key, and rotate rebuilds a screen as a configuration change does, so tests can check what
+ * survives both. await polls a condition for work that finishes on other threads.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -41,7 +43,7 @@
 	NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	/**
 	 * Both stay null until startFront runs, so the helpers that take no activity need startFront
-	 * first.
+	 * first. rotate() replaces both with the rebuilt FrontScreen.
 	 */
 	ActivityController<FrontScreen> front;
 	FrontScreen screen;
@@ -60,6 +62,36 @@
 		idle();
 	}
 
+	/** The tab FrontScreen shows now, in the same TABS order that startFront takes. */
+	int tab() {
+		return screen.getSupportActionBar().getSelectedNavigationIndex();
+	}
+
+	/**
+	 * Rebuilds a screen as a rotation does: the old activity saves its state and is destroyed, and
+	 * a new one is created from that state. Returns the same controller, now holding the new
+	 * activity.
+	 */
+	<T extends Activity> ActivityController<T> rotate(ActivityController<T> controller) {
+		T old = controller.get();
+		// recreate saves the instance state, takes the old activity down and builds a new one that
+		// restores from that state and resumes.
+		controller.recreate();
+		assertNotSame(old.getClass().getSimpleName() + " was not rebuilt", old, controller.get());
+		// Runs the fragment transactions the new activity posts while it restores its views.
+		idle();
+		return controller;
+	}
+
+	/**
+	 * Rotates FrontScreen while it is showing and points the helpers at the new activity. The tab
+	 * is not picked again, so tab() shows what FrontScreen itself restored.
+	 */
+	void rotate() {
+		front = rotate(front);
+		screen = front.get();
+	}
+
 	void twoProfiles() {
 		// Home leaves media at 3 and Car at 11, with ring 6 for Car, the levels the tests check
 		// after applying each profile.
@@ -103,9 +135,20 @@
 		// getNextStartedActivity takes the intent off the queue, so each call checks the next
 		// activity that was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started from " + from.getClass().getSimpleName() + " but "
+				+ type.getSimpleName() + " was expected", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Building from the recorded intent passes its extras on to the new activity.
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Checks that no activity started from the given one is still waiting to be built. */
+	void nothingStarted(Activity from) {
+		// Prints the whole intent, since an implicit one has no component to name.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " also started " + intent);
+		}
 	}
 
 	/** Opens the settings screen behind FrontScreen's menu item, as the user's tap does. */
@@ -114,7 +157,7 @@
 		// ProfileControlSettings.
 		assertTrue(shadowOf(screen).clickMenuItem(item));
 		// Moves FrontScreen to stopped, as the system does once another activity covers it;
-		// backToFront brings it back.
+		// backToFront or pressBack brings it back.
 		front.pause().stop();
 		return started(screen, type);
 	}
@@ -125,6 +168,20 @@
 		settings.pause().stop().destroy();
 		front.restart().resume();
 		idle();
+	}
+
+	/**
+	 * Leaves a settings screen with the back key, as the user does, and then brings FrontScreen
+	 * back. Unlike backToFront on its own, this runs the screen's own back handling, and it fails
+	 * if the screen does not finish.
+	 */
+	void pressBack(ActivityController<? extends Activity> settings) {
+		Activity activity = settings.get();
+		activity.onBackPressed();
+		// Runs whatever the back handling posted before the screen is taken down.
+		idle();
+		assertTrue(activity.getClass().getSimpleName() + " did not finish on back", activity.isFinishing());
+		backToFront(settings);
 	}
 
 	/** The same taps and reads on FrontScreen itself. */
@@ -153,11 +210,27 @@
 
 	String startedService() {
 		// Takes the next started-service intent off the queue; stoppedService does the same for
-		// stopped services.
-		return shadowOf(context).getNextStartedService().getComponent().getClassName();
+		// stopped services, and noMoreServices checks that both queues are empty.
+		Intent intent = shadowOf(context).getNextStartedService();
+		assertNotNull("No service was started", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	String stoppedService() {
-		return shadowOf(context).getNextStoppedService().getComponent().getClassName();
+		Intent intent = shadowOf(context).getNextStoppedService();
+		assertNotNull("No service was stopped", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/** Checks that every service start and stop so far has been taken off its queue. */
+	void noMoreServices() {
+		Intent started = shadowOf(context).getNextStartedService();
+		if (started != null) {
+			fail("Service also started: " + started);
+		}
+		Intent stopped = shadowOf(context).getNextStoppedService();
+		if (stopped != null) {
+			fail("Service also stopped: " + stopped);
+		}
 	}
 }
